HotelOrder.setProperty fills the seven numeric properties (the two ids stored as long, the room type id, room count, confirmation method, pay type and hotel id) by turning whatever value arrives into text and parsing that text back. ksoap2 calls it for every element of every order in a response, and the app copies orders through it too. When the value is already a boxed whole number, building and parsing a string is wasted work on a path that runs per field per order.

Whole-number values should be taken as they are. Results and exceptions must stay exactly as they are today.

setProperty is the entry point ksoap2 uses to fill a freshly constructed HotelOrder. It is called once per property per order. Order lists from the service probably hold many orders, so this method sits on the deserialization hot path. Most of its cases are cheap. The string fields call obj.toString(), which costs nothing for a String or a primitive wrapper holding text. The seven numeric cases are different: OrderId and UserId go through Long.parseLong(obj.toString()), and RoomTypeId, RoomCount, ConfirmedMethod, PayType and OrderHotelId go through Integer.parseInt(obj.toString()).

When ksoap2 delivers raw text for these elements, parsing is unavoidable and the current code is fine. But setProperty accepts any Object. Whenever the value is already a boxed Integer or Long, the current code allocates a decimal string for it and then scans that string character by character to rebuild the same number. That happens when a marshal for numeric types is registered with the envelope, and when code copies one order into another by feeding getProperty results back into setProperty. For a whole number that is already in hand, this is pure overhead: one string allocation plus a parse per numeric field, seven fields per order.

The fix is to look at the runtime type first. A boxed whole number is unboxed directly. Everything else falls back to the existing parse of toString(). I put this into two small private static helpers, one producing a long and one producing an int, and have the seven numeric cases call them. That keeps each case a single line and puts the type checks in one place, so the int cases cannot drift apart.

The hard constraint is that nothing observable may change: not the value stored, and not which inputs throw. So I accept only Long, Integer, Short and Byte on the fast path, the wrapper types whose toString output is always a plain decimal integer that Long.parseLong accepts. For those types the unboxed value is exactly what the parse would have produced. I deliberately leave out Double, Float, BigDecimal and the Number interface in general. A Double such as 2.0 prints as "2.0", which parseLong rejects with NumberFormatException today. If I accepted any Number and called longValue(), that input would silently become 2, and the behaviour would change.

The int helper needs one more rule. Integer, Short and Byte always fit in an int, so intValue() is safe for them. A Long might not fit. Today Integer.parseInt on "3000000000" throws NumberFormatException, and the existing comment at case 0 promises exactly that. If I simply called intValue() on a Long, the value would be truncated instead. So for a Long I check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive and cast only then. Outside that range I fall through to the same Integer.parseInt(obj.toString()) as before, so the same exception with the same message still comes out of the same parse call.

Two alternatives come to mind. One is to type-check inside every case, but that repeats the same four-way instanceof test seven times in a switch that is already long, and the int/long distinction would have to be repeated correctly each time. The other is to replace the whole setProperty with reflection or a lookup table keyed by index. That is far more invasive, would be slower, not faster, and would touch the string cases that have no problem. The helpers are the smallest change that removes the waste.

Null needs no handling in the helpers. setProperty already skips the whole switch when obj is null, so a missing value keeps the field default, for example RoomCount stays 1. The helpers are only reached with a non-null argument, and the existing guard around the switch stays untouched.

Take setProperty(0, Long.valueOf(1024L)). Today this produces the string "1024", parses it, and stores 1024L in OrderId. With the helper, the instanceof Long test succeeds and longValue() stores 1024L with no allocation. With setProperty(6, Integer.valueOf(2)), RoomCount becomes 2 either way, but the new path skips the string round trip.

Now the rejecting cases. setProperty(1, Long.valueOf(3000000000L)) throws NumberFormatException from Integer.parseInt today. With the helper, the Long is outside the int range, so the code reaches Integer.parseInt("3000000000") and throws the same exception. setProperty(14, Double.valueOf(1.0)) matches none of the accepted types, reaches Integer.parseInt("1.0"), and throws as before. setProperty(0, "abc") and setProperty(27, "") take the text path and throw NumberFormatException exactly as today. Text such as "15", or any object whose toString() yields "15", still becomes 15.

Index 26 is untouched and still casts to HotelRoomInfo, with the same ClassCastException for anything else. All the string cases still call obj.toString() unchanged. getProperty, getPropertyInfo, getPropertyCount, the element names and the declared types are not affected, so nothing on the wire changes. The public setters used by the booking screens, such as setRoomCount, setPayType and setUserId, write fields directly and never pass through setProperty, so they are unaffected too.

The comment above case 0 currently says the numeric fields parse the toString output. After the change that is true only for values that are not boxed whole numbers, so I rewrite it. It will say that boxed whole numbers are taken directly, that other values are still parsed from toString(), and that the same NumberFormatException cases hold, including a Long beyond int range for the int fields. The helper Javadoc explains why the accepted types are limited, so nobody later widens the check to Number and changes the Double behaviour by accident.

Tests should pin down the equivalence rather than the speed. For each numeric index, feed Integer, Long, Short and Byte values, including negatives and zero, and assert the same field value as the text form gives. For the int indices, feed Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) and expect them to be accepted, and feed Long.valueOf(Integer.MAX_VALUE + 1L) and expect NumberFormatException. For any numeric index, feed a Double and a Float and expect NumberFormatException. Feed null and confirm the default is kept. Feed "12" and confirm the text path is unchanged. A round-trip test that copies every property of a populated order into a new order through getProperty and setProperty, then compares toString() of the two, covers the copying use in one go.

There is nothing to change elsewhere in the class. The private setters and getters stay as they are. The constructors never call setProperty. getPropertyCount stays at 28.

@@ -334,6 +334,41 @@
 		}
 	}
 
+	/**
+	 * Converts a received value for the long properties. Boxed Long, Integer, Short and Byte
+	 * values are unboxed directly instead of being printed and parsed again. Any other value,
+	 * such as the text ksoap2 delivers, is still parsed from its toString output, so bad input
+	 * throws the same NumberFormatException as before. Double, Float and other Number types are
+	 * deliberately left on the parse path so that "2.0" keeps being rejected, not truncated.
+	 */
+	private static long toLongValue(Object obj) {
+		if (obj instanceof Long || obj instanceof Integer
+				|| obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).longValue();
+		}
+		return Long.parseLong(obj.toString());
+	}
+
+	/**
+	 * Converts a received value for the int properties. Integer, Short and Byte are unboxed
+	 * directly. A Long is unboxed only when it lies within int range; outside it the value goes
+	 * through Integer.parseInt as before, so it still throws NumberFormatException rather than
+	 * being truncated. Everything else is parsed from its toString output.
+	 */
+	private static int toIntValue(Object obj) {
+		if (obj instanceof Integer || obj instanceof Short
+				|| obj instanceof Byte) {
+			return ((Number) obj).intValue();
+		}
+		if (obj instanceof Long) {
+			long value = ((Long) obj).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		return Integer.parseInt(obj.toString());
+	}
+
 	@Override
 	public void setProperty(int index, Object obj) {
 
@@ -342,16 +377,18 @@
 		if (obj != null) {
 			switch (index) {
 			case 0:
-				// The numeric fields parse the toString output, so "1024" gives OrderId 1024L.
-				// Empty or non-integer text throws NumberFormatException, and so does a value
-				// beyond int range for the int fields.
-				this.OrderId = Long.parseLong(obj.toString());
+				// The numeric fields take boxed whole numbers (Long, Integer, Short, Byte)
+				// directly and parse the toString output of anything else, so both 1024L and
+				// "1024" give OrderId 1024L. Empty or non-integer text throws
+				// NumberFormatException, and so does a value beyond int range for the int
+				// fields, whether it arrives as text or as a Long.
+				this.OrderId = toLongValue(obj);
 				break;
 			case 1:
-				this.RoomTypeId = Integer.parseInt(obj.toString());
+				this.RoomTypeId = toIntValue(obj);
 				break;
 			case 2:
-				this.UserId = Long.parseLong(obj.toString());
+				this.UserId = toLongValue(obj);
 				break;
 			case 3:
 				this.OrderCode = obj.toString();
@@ -363,7 +400,7 @@
 				this.CheckOutDate = obj.toString();
 				break;
 			case 6:
-				this.RoomCount = Integer.parseInt(obj.toString());
+				this.RoomCount = toIntValue(obj);
 				break;
 			case 7:
 				this.FirstDateToHotel = obj.toString();
@@ -378,7 +415,7 @@
 				this.Contector = obj.toString();
 				break;
 			case 11:
-				this.ConfirmedMethod = Integer.parseInt(obj.toString());
+				this.ConfirmedMethod = toIntValue(obj);
 				break;
 			case 12:
 				this.Mobile = obj.toString();
@@ -387,7 +424,7 @@
 				this.Tel = obj.toString();
 				break;
 			case 14:
-				this.PayType = Integer.parseInt(obj.toString());
+				this.PayType = toIntValue(obj);
 				break;
 			case 15:
 				this.Fax = obj.toString();
@@ -428,7 +465,7 @@
 				this.RoomInfo = (HotelRoomInfo) obj;
 				break;
 			case 27:
-				this.OrderHotelId = Integer.parseInt(obj.toString());
+				this.OrderHotelId = toIntValue(obj);
 				break;
 
 			}
